The big-endian byte decoding helpers each repeat the full shift-and-mask arithmetic, and the array form copies the four-byte form again. Every overload carries its own copy of the bit layout. The decoding should have one consistent definition, with every overload and the array form giving exactly the same results as today.

There are five `byteArrayToInt` variants today. The array version masks and shifts `b[0]` to `b[3]` by hand. The two-, three- and four-byte overloads each write out their own chain of `(x & 0xFF) << n` terms, and the single-byte overload is just `data & 0xFF`. All of them express one rule: take the bytes most significant first, mask each to avoid sign extension, and shift the running value left by eight bits for every further byte. Because the rule is written out four separate times with different shift amounts, the copies could drift apart unnoticed. A wrong shift in one overload would stay local and be hard to spot.

The overloads already form a chain, so I let each one build on the one before it. The two-byte form shifts the single-byte result left by 8 and ORs in the masked second byte. The three-byte form does the same with the two-byte result, and the four-byte form with the three-byte result. The array version then delegates to the four-byte overload with `b[0]` to `b[3]`. I prefer this to a loop over a varargs array because the fixed-arity overloads stay as they are, the single-byte calls used for date fields elsewhere in the program keep resolving to the same method, and no array is allocated per call.

The results are bit-for-bit identical. The three-byte result fits in 24 bits, so shifting it left by 8 puts the first byte in bits 24 to 31, as the original `<< 24` does. For example, 0x80, 0x00, 0x00, 0x00 gives 0x800000 from the three-byte step and 0x80000000 after the shift, the same negative int as before. The array example {0x00,0x00,0x01,0x02} now gives 0, then 1, then 258, which matches the direct computation. The array form still reads only the first four elements and still throws for shorter arrays.

Java precedence is the same as in the original expressions: `<<` binds tighter than `&`, which binds tighter than `|`. The comments need updating, because masking now happens in the overloads rather than in the array method. A test should check 258 for the array example, 300 for 0x01, 0x2C, and the negative result for a leading 0x80.

@@ -39,12 +39,9 @@
 	public static int byteArrayToInt( byte[] b )
 	{
 		// Reads only the first four bytes, most significant first, so the array needs at least
-		// four elements; {0x00,0x00,0x01,0x02} gives 258. Masking with 0xFF stops a byte such as
-		// 0xFF from being sign-extended to -1.
-		return b[3] & 0xFF |
-				(b[2] & 0xFF) << 8 |
-				(b[1] & 0xFF) << 16 |
-				(b[0] & 0xFF) << 24;
+		// four elements; {0x00,0x00,0x01,0x02} gives 258. The four-byte overload does the
+		// masking, so a byte such as 0xFF is not sign-extended to -1.
+		return byteArrayToInt(b[0], b[1], b[2], b[3]);
 	}
 
 
@@ -56,18 +53,18 @@
 	}
 
 	public static int byteArrayToInt(byte data1 ,byte data2){
-		// For example 0x01, 0x2C gives 256 + 44 = 300. The three- and four-byte forms follow the
-		// same pattern, and in the four-byte form a first byte of 0x80 or more yields a negative
-		// int.
-		return (data1 & 0xFF) << 8 | data2 & 0xFF;
+		// For example 0x01, 0x2C gives 256 + 44 = 300. Each longer form shifts the next shorter
+		// one left by a byte and adds the last byte, and in the four-byte form a first byte of
+		// 0x80 or more yields a negative int.
+		return byteArrayToInt(data1) << 8 | data2 & 0xFF;
 	}
 
 	public static int byteArrayToInt(byte data1 ,byte data2,byte data3){
-		return (data1 & 0xFF) << 16 | (data2 & 0xFF) << 8 | data3 & 0xFF;
+		return byteArrayToInt(data1, data2) << 8 | data3 & 0xFF;
 	}
 
 	public static int byteArrayToInt(byte data1 ,byte data2,byte data3,byte data4){
-		return (data1 & 0xFF) << 24 | (data2 & 0xFF) << 16 | (data3 & 0xFF) << 8 | data4 & 0xFF;
+		return byteArrayToInt(data1, data2, data3) << 8 | data4 & 0xFF;
 	}
 
 
